The presenter of the current template is created, started and resumed as soon as the template arrives, and it is paused or stopped only when another presenter replaces it. It therefore counts as resumed before the car app activity provides a surface, and stays resumed after the surface or the activity is gone.

A presenter should be started and resumed only while there is a surface to show it on. When the surface goes it should be paused and stopped, but kept, so that the next surface resumes the same template. The status report should also state the presenter's lifecycle state.

The lifecycle of a presenter is currently driven by one event only, the arrival of a template. When a new presenter is needed, `setTemplate` calls `onPause`, `onStop` and `onDestroy` on the old one, puts the new view into `templateView`, and then calls `onCreate`, `onStart` and `onResume` in a row. Nothing in that sequence looks at `surfaceWrapper`, although that field says whether the car app activity has given us anything to draw on.

The surface side ignores the presenter just as completely. `onSurfaceDestroyed` sets `surfaceWrapper` to null and calls `surfaceController.releaseSurface()`, and `onActivityDestroyed` does the same after removing the assist method. `onSurface` stores the wrapper, relayouts and sets the view. So a presenter that was resumed once stays resumed until another one replaces it, even if its view is on no surface at all. Whatever a presenter does between `onResume` and `onPause`, such as listening for updates or refreshing its view, probably goes on for nobody.

Take an activity with a 1280x720 surface, one template, and then the activity being destroyed. With the present lines the presenter gets `onCreate`, `onStart` and `onResume`, and `onActivityDestroyed` brings it no further call. With the new lines it gets the same three calls while the surface is there, and then `onPause` and `onStop` when the activity goes. It rests in the `CREATED` state, and its view is still the content of `templateView`.

The other order is a template that arrives before the surface. Today all three upward calls run while `surfaceWrapper` is still null. With the change only `onCreate` runs at that point, and `onStart` and `onResume` follow when `onSurface` delivers the first wrapper. If the surface then changes to 1280x400, `onSurface` runs again, finds the presenter already `RESUMED`, and makes no lifecycle call.

The simplest fix would be to add `onPause` and `onStop` to the two teardown places and `onStart` and `onResume` to `onSurface`. That goes wrong quickly. `onSurface` also serves surface changes, so a resize would resume a resumed presenter. If both the surface callback and the activity callback come on the way out, the presenter would be paused twice. Replacing a presenter while there is no surface would pause one that is already stopped. Each of these needs to know how far the presenter has come, so I want that state recorded in one place.

I therefore wrap the presenter in a small private class, `PresenterLifecycle`, which holds the presenter and its state: `IDLE`, `CREATED`, `STARTED` or `RESUMED`. Its `moveTo` walks one step at a time towards a target and makes exactly the call that belongs to each step. Going from `RESUMED` to `IDLE` gives `onPause`, `onStop`, `onDestroy`, which is what replacement does today. Going from `CREATED` to `IDLE` gives only `onDestroy`, which is right for a presenter that has already been stopped. Asking for the state it is in does nothing.

The decision about which state is wanted sits in `syncPresenterWithSurface`. It targets `RESUMED` when `surfaceWrapper` is set and `CREATED` when it is not. I prefer deriving the target from the existing field to adding a separate visibility flag, because a second flag could disagree with the surface. `STARTED` is only a step on the way, since nothing in the surface callbacks distinguishes a visible presenter from an active one.

I also considered destroying the presenter when the surface goes and building a new one later. That would need the last template to be stored and converted again, and it would lose whatever state the view holds, such as a scroll position. Nothing in these lines suggests that the app sends its template again merely because a new surface appears. Stopping the presenter and keeping it gives the next surface the same view without relying on that.

Order matters at both ends. In `onSurface` the synchronisation comes after `setView`, so the presenter starts when its view is already placed on the surface. On the way out, the new `onSurfaceGone` clears `surfaceWrapper`, then stops the presenter, and only then calls `releaseSurface()`, so `onPause` and `onStop` still run before the view is taken off. Both teardown places call this one function, so they cannot drift apart. If the second teardown callback arrives after the first, the presenter is already `CREATED` and gets no call, while `releaseSurface()` is called again exactly as happens today.

The status bar update has to move with the resume. Today `setTemplate` calls `updateStatusBar()` right after `onResume`. In the new code `syncPresenterWithSurface` calls it whenever it has just resumed a presenter. With a surface present, a new template therefore sees the same order as before. Without one, the protection from the system bars is applied when the surface arrives, which is the first moment at which it can matter on screen.

The rest of the class reads a `presenter` property, and I keep that name as a getter over the lifecycle object, so its readers need no change. One path still has to be checked: a template that an existing presenter accepts directly may now reach a presenter that is stopped rather than resumed. Applying a template to a view probably does not depend on being resumed, but each presenter that takes template changes deserves a look for that.

For callers, the surface of the class stays as it is. `AppLifecycleManager` calls `onCreateActivity(carActivity)` and `onActivityDestroyed()`, and both keep their signatures. The assist handling in `onActivityDestroyed` also stays ahead of the surface teardown. The threading does not change either: the surface callbacks still go through `ThreadUtils.runOnMain`, and `onActivityDestroyed` still does its work directly on the calling thread, which is probably the main one.

`reportStatus` currently prints the surface size, which says nothing about whether the presenter is active. Since the two are now tied together, I add a line with the presenter's state. After the activity in my first example is destroyed, it reads `presenter state: CREATED`. Before any template has arrived it prints null, in keeping with the surface line, which also prints null when there is no wrapper.

Tests should use a recording presenter and pin down the exact call sequences. A template before the surface gives only `onCreate`, and the first surface adds `onStart` and `onResume`. A second `onSurfaceChanged` adds nothing. Losing the surface adds `onPause` and `onStop`, and a following `onActivityDestroyed` adds no further presenter call. A new surface then starts and resumes the same presenter without a second `onCreate`. Finally, replacing a stopped presenter should give it `onDestroy` alone, while replacing a resumed one should still give it all three downward calls in order.

@@ -63,6 +63,9 @@
  * is converted and shown by the presenter its registry gives, in the template view, protected from
  * the system bars as the presenter asks; the keys its views leave go to the presenter, and the
  * surface under it to the app.
+ *
+ * The presenter is started and resumed only while the activity gives a surface to show it on.
+ * Without one it is stopped but kept, so that the next surface shows the same template again.
  */
 @TemplateAppScoped
 class ScreenRenderer
@@ -87,7 +90,9 @@
   private val surfaceController: SurfaceController = LegacySurfaceController(templateContext)
   private var surfaceWrapper: SurfaceWrapper? = null
   private val templateView = TemplateView(templateContext)
-  private var presenter: TemplatePresenter? = null
+  private var presenterLifecycle: PresenterLifecycle? = null
+  private val presenter: TemplatePresenter?
+    get() = presenterLifecycle?.presenter
   private var showAssist: ((Bundle) -> Unit)? = null
 
   private val appSurfaceCallback =
@@ -115,10 +120,7 @@
       override fun onSurfaceChanged(surfaceWrapper: Bundleable) = onSurface(surfaceWrapper)
 
       override fun onSurfaceDestroyed(surfaceWrapper: Bundleable) {
-        ThreadUtils.runOnMain {
-          this@ScreenRenderer.surfaceWrapper = null
-          surfaceController.releaseSurface()
-        }
+        ThreadUtils.runOnMain { onSurfaceGone() }
       }
     }
 
@@ -199,17 +201,13 @@
     }
     val newPresenter =
       TemplatePresenterRegistry.get().createPresenter(templateContext, convertedWrapper) ?: return
-    current?.run {
-      onPause()
-      onStop()
-      onDestroy()
-    }
-    presenter = newPresenter
+    presenterLifecycle?.moveTo(PresenterLifecycle.State.IDLE)
+    val newLifecycle = PresenterLifecycle(newPresenter)
+    presenterLifecycle = newLifecycle
     templateView.setContent(newPresenter.view)
-    newPresenter.onCreate()
-    newPresenter.onStart()
-    newPresenter.onResume()
-    updateStatusBar()
+    newLifecycle.moveTo(PresenterLifecycle.State.CREATED)
+    // Without a surface the presenter waits here: it is resumed when the surface comes.
+    syncPresenterWithSurface()
     L.d(TAG) { "Showing ${convertedWrapper.template.javaClass.simpleName} of $appName" }
   }
 
@@ -230,8 +228,7 @@
   fun onActivityDestroyed() {
     showAssist?.let { intentVoiceInteractionController.showAssistMethods.remove(it) }
     showAssist = null
-    surfaceWrapper = null
-    surfaceController.releaseSurface()
+    onSurfaceGone()
   }
 
   private fun onSurface(bundleable: Bundleable) {
@@ -240,6 +237,31 @@
       surfaceWrapper = wrapper
       surfaceController.relayout(wrapper)
       templateView()?.let { surfaceController.setView(it, wrapper.width, wrapper.height) }
+      syncPresenterWithSurface()
+    }
+  }
+
+  /** There is no surface any more: the presenter is stopped before its view is taken off it. */
+  private fun onSurfaceGone() {
+    surfaceWrapper = null
+    syncPresenterWithSurface()
+    surfaceController.releaseSurface()
+  }
+
+  /**
+   * Brings the shown presenter to the state that fits the surface: resumed while there is one,
+   * stopped but still created while there is none. Does nothing when it is in that state already,
+   * as when the surface only changes its size.
+   */
+  private fun syncPresenterWithSurface() {
+    val lifecycle = presenterLifecycle ?: return
+    val target =
+      if (surfaceWrapper != null) PresenterLifecycle.State.RESUMED
+      else PresenterLifecycle.State.CREATED
+    if (lifecycle.state == target) return
+    lifecycle.moveTo(target)
+    if (target == PresenterLifecycle.State.RESUMED) {
+      updateStatusBar()
     }
   }
 
@@ -264,7 +286,75 @@
 
   override fun reportStatus(writer: PrintWriter, pii: StatusReporter.Pii) {
     writer.println("ScreenRenderer for $appName, surface: ${surfaceWrapper?.width}x${surfaceWrapper?.height}")
+    writer.println("presenter state: ${presenterLifecycle?.state}")
     surfaceController.reportStatus(writer, pii)
+  }
+
+  /**
+   * A presenter and how far it has come through its lifecycle. Each lifecycle method of the
+   * presenter is called only from here, once for each step from one state to the next.
+   */
+  private class PresenterLifecycle(val presenter: TemplatePresenter) {
+    /** The states of a presenter, in the order in which it goes through them when shown. */
+    enum class State {
+      /** Not created yet, or destroyed. */
+      IDLE,
+      /** Created, but not shown on any surface. */
+      CREATED,
+      /** Between created and resumed: only passed through on the way. */
+      STARTED,
+      /** Shown on the surface. */
+      RESUMED,
+    }
+
+    var state = State.IDLE
+      private set
+
+    /** Takes the presenter to [target], through every state in between. */
+    fun moveTo(target: State) {
+      while (state < target) {
+        stepUp()
+      }
+      while (state > target) {
+        stepDown()
+      }
+    }
+
+    private fun stepUp() {
+      when (state) {
+        State.IDLE -> {
+          state = State.CREATED
+          presenter.onCreate()
+        }
+        State.CREATED -> {
+          state = State.STARTED
+          presenter.onStart()
+        }
+        State.STARTED -> {
+          state = State.RESUMED
+          presenter.onResume()
+        }
+        State.RESUMED -> {}
+      }
+    }
+
+    private fun stepDown() {
+      when (state) {
+        State.RESUMED -> {
+          state = State.STARTED
+          presenter.onPause()
+        }
+        State.STARTED -> {
+          state = State.CREATED
+          presenter.onStop()
+        }
+        State.CREATED -> {
+          state = State.IDLE
+          presenter.onDestroy()
+        }
+        State.IDLE -> {}
+      }
+    }
   }
 
   private companion object {
